The move test in the dev emote script always runs the same four emotes, and the last one jumps instead of walking only because it sits last in the array. Adding or reordering an emote silently moves the jump onto a different emote. The end of the script also carries a tangle of press and release calls that undo each other. I want each emote in the move test to say for itself whether it walks or jumps. I also want a way to choose which emotes to test through the environment when launching the dev client, without editing and rebuilding.

Today `moveTick` gives each entry of `MOVE_LIST` a 60-tick slot. Slot index `i` and offset `t` come from `(ticks - 60) / 60` and `(ticks - 60) % 60`. Within a slot the emote is requested at t 0 and a still screenshot is taken at t 20. Forward is pressed at t 25 and released at t 35. Position is logged every third tick from 21 to 45, and a second screenshot is taken at t 45. The last entry is special-cased by index. When `i == MOVE_LIST.length - 1`, forward is released at t 24, then pressed at t 25 by the general line and released again on the same tick, and then `method_6043` makes the player jump.

That special case is the weakness. The jump belongs to "dance" only because "dance" happens to be last. If someone appends "wave" to test it, "dance" starts walking and "wave" jumps, and nothing in the list says so. The t 24 release does nothing useful, because the key is not held at that point; the previous release was at t 35 of the prior slot. The t 25 press-then-release is written as two lines that cancel each other, and the existing comment has to explain that the last emote never walks. The behaviour is right, but it is encoded backwards.

I want the action to be data next to the emote id. I'll add a small `MoveAction` enum with `WALK` and `JUMP`, and a private record pairing an id with its action. The default table lists sit, think and lie as `WALK` and dance as `JUMP`. That reproduces today's run exactly: same order, same slot count, and dance still jumps at t 25 without walking. Then `moveTick` stops asking whether it is on the last index. It presses forward at t 25 and releases at t 35 only for `WALK`, and it jumps at t 25 only for `JUMP`. The t 24 release and the same-tick release go away with the index checks. For a jump step the forward key is never touched at all.

I considered two parallel arrays, one of ids and one of booleans, instead of a record. Arrays that must be kept the same length are exactly the fragility I am trying to remove. A boolean would also leave no room for a third kind of step later. The mod already targets a Java version where records are available, given the client classes it uses, so a nested private record is the lightest honest shape. Everything stays private to the class because nothing outside refers to `MOVE_LIST`. The only outside caller is `FpMapClient`, which calls `DevEmote.devTick(client)` when `DEV_EMOTE` is set and a player exists. That signature does not change.

The second half of the need is choosing emotes without rebuilding. The script already reads `FPMAP_DEVEMOTE_MOVE` from the environment to switch into move mode, and that stays exactly as is: only "1" turns it on. A sibling variable, `FPMAP_DEVEMOTE_MOVE_LIST`, holds comma-separated ids. An id may carry a ":jump" suffix to make that step jump. Parsing trims entries and skips blank ones, so "sit, , lie" yields two steps. An unset, blank or entirely empty list falls back to the default table, so a typo in the variable never produces a zero-step run that just quits at tick 65. An unrecognised suffix is treated as walking, and I log it through `FpMapClient.LOG.info` with the same "[devemote]" prefix the file already uses. That way a misspelt "jmup" is visible in the log instead of silently walking. Suffix matching ignores case.

Static initialisation order matters here. `MOVE_STEPS` is computed from `parseMoves`, which may return `DEFAULT_MOVES`, so the default array must be declared above it. Otherwise the fallback would return null during class init. Both are plain static finals in declaration order, so placing the defaults first is enough.

Two worked examples. With the variable unset there are four steps, as today. Ticks 145 gives `i` 1 and `t` 25, so "think" presses forward. Ticks 265 gives `i` 3 and `t` 25, so "dance" jumps, exactly as the old index check did. Ticks 305 gives `i` 4 and `t` 5, so `method_1592` runs, same as before. With `FPMAP_DEVEMOTE_MOVE_LIST=sit,wave:jump` there are two steps. Ticks 145 gives `i` 1 and `t` 25, so "wave" jumps. Ticks 180 gives `i` 2, past the end, and the script quits at ticks 185. Under the current code the same two emotes would require editing the array, and "wave" would jump only because it is last.

The position log stays unchanged: same ticks, same format, same fields. Its comment about nine samples from 21 to 45 still holds. The slot comment mentions "think" and a fixed quit tick of 305. I'll reword it so the quit tick is derived from the number of steps, with 305 as the default case, because a fixed 305 becomes wrong once the list is configurable. The comment explaining the t 25 press and release on the last emote describes code that no longer exists, so it goes. The file header says the script plays "each MOVE_LIST emote while pressing and releasing a key". That will be false in two ways, so I'll restate it in terms of per-emote walking or jumping and mention the list override.

A useful check pins down the parser as a pure function. A null, blank or all-comma input returns the defaults. "a:jump" yields one `JUMP` step with id "a", and "a:JUMP" yields the same. "a:x" yields `WALK`. " a , b " yields two trimmed `WALK` steps. A ":jump" entry with an empty id is dropped. For the schedule, a `JUMP` step must never press forward: the key should stay unpressed across t 25 to 35 while `method_6043` is called once at t 25. A `WALK` step must press at 25 and release at 35.

The main wheel-and-editor script in `devTick` does not change. It already runs only when `MOVE_TEST` is false, and nothing in it reads the move list.

@@ -2,7 +2,8 @@
  * Runs one of two fixed tick scripts, chosen at class load. By default it steers EmoteWheelScreen
  * through angles and pages via its static dev fields. It screenshots the wheel, the editor and
  * FpMapScreen, then plays two emotes in third person. When MOVE_TEST is set, it instead plays each
- * MOVE_LIST emote while pressing and releasing a key and logging position. Both scripts read the
+ * move step's emote and then walks forward or jumps, as that step declares, while logging position.
+ * FPMAP_DEVEMOTE_MOVE_LIST can replace the default steps without a rebuild. Both scripts read the
  * single static ticks counter, so each step fires on one exact tick.
  */
 package lorvirio.map;
@@ -52,36 +53,68 @@
      * Only the exact value 1 turns the move script on.
      */
     private static final boolean MOVE_TEST = "1".equals(System.getenv("FPMAP_DEVEMOTE_MOVE"));
-    private static final String[] MOVE_LIST = {"sit", "think", "lie", "dance"};
 
-    /** 移動測試：每式起式後 20 tick 靜態、25 tick 按前進鍵、35 tick 放開（拍位置變化＋log 活動態），末式在 25 tick 改為跳一下。 */
+    /** What a move step does once its emote has been still for a while: hold forward, or jump once. */
+    private enum MoveAction { WALK, JUMP }
+
+    private record MoveStep(String id, MoveAction action) {}
+
+    private static final MoveStep[] DEFAULT_MOVES = {
+            new MoveStep("sit", MoveAction.WALK),
+            new MoveStep("think", MoveAction.WALK),
+            new MoveStep("lie", MoveAction.WALK),
+            new MoveStep("dance", MoveAction.JUMP),
+    };
+
+    /**
+     * FPMAP_DEVEMOTE_MOVE_LIST overrides the default steps as comma-separated emote ids; an id
+     * followed by ":jump" jumps instead of walking. Blank entries are skipped, and an unset or
+     * empty list keeps the defaults.
+     */
+    private static final MoveStep[] MOVE_STEPS = parseMoves(System.getenv("FPMAP_DEVEMOTE_MOVE_LIST"));
+
+    private static MoveStep[] parseMoves(String spec) {
+        if (spec == null || spec.isBlank()) return DEFAULT_MOVES;
+        java.util.List<MoveStep> steps = new java.util.ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String id = entry.trim();
+            MoveAction action = MoveAction.WALK;
+            int colon = id.indexOf(':');
+            if (colon >= 0) {
+                String suffix = id.substring(colon + 1).trim();
+                if (suffix.equalsIgnoreCase("jump")) action = MoveAction.JUMP;
+                else FpMapClient.LOG.info("[devemote] unknown move action {}, walking", suffix);
+                id = id.substring(0, colon).trim();
+            }
+            if (!id.isEmpty()) steps.add(new MoveStep(id, action));
+        }
+        return steps.isEmpty() ? DEFAULT_MOVES : steps.toArray(new MoveStep[0]);
+    }
+
+    /** 移動測試：每式起式後 20 tick 靜態；WALK 於 25 tick 按前進鍵、35 tick 放開，JUMP 於 25 tick 跳一下（拍位置變化＋log 活動態）。 */
     private static void moveTick(net.minecraft.class_310 client) {
         if (ticks == 40) { client.field_1690.method_31043(net.minecraft.class_5498.field_26666); client.field_1690.field_1842 = false; }
         if (ticks < 60) return;
-        // Each emote gets a 60-tick slot: ticks 145 gives i 1 (think) and t 25. After the four
-        // entries the script waits until t 5 of the next slot, ticks 305, then calls method_1592.
+        // Each step gets a 60-tick slot: ticks 145 gives i 1 and t 25. After the last step the
+        // script waits until t 5 of the next slot, ticks 65 + 60 * steps (305 for the defaults),
+        // then calls method_1592.
         int i = (ticks - 60) / 60, t = (ticks - 60) % 60;
-        if (i >= MOVE_LIST.length) { if (t == 5) client.method_1592(); return; }
-        String id = MOVE_LIST[i];
+        if (i >= MOVE_STEPS.length) { if (t == 5) client.method_1592(); return; }
+        MoveStep step = MOVE_STEPS[i];
+        String id = step.id();
+        boolean walk = step.action() == MoveAction.WALK;
         if (t == 0) Emotes.request(id);
         if (t == 20) shot(client, "devemote_move_" + id + "_a_still");
-        if (t == 25) client.field_1690.field_1894.method_23481(true);
+        if (walk && t == 25) client.field_1690.field_1894.method_23481(true);
+        // 不走，改跳一下
+        if (!walk && t == 25) client.field_1724.method_6043();
         // Logs on t 21, 24 and so on up to 45, nine samples spanning the press and the release.
         if (t >= 20 && t <= 45 && t % 3 == 0)
             FpMapClient.LOG.info("[devemote] {} t={} active={} pos={},{}", id, t,
                     Emotes.debugState(client.field_1724),
                     String.format("%.2f", client.field_1724.method_23317()),
                     String.format("%.2f", client.field_1724.method_23321()));
-        if (t == 35) client.field_1690.field_1894.method_23481(false);
-        // On the last emote this release comes one tick before the t 25 press.
-        if (i == MOVE_LIST.length - 1 && t == 24) client.field_1690.field_1894.method_23481(false);
-        // The t == 25 line above has already pressed forward on this tick. Releasing here means the last emote
-        // never walks, it only jumps.
-        if (i == MOVE_LIST.length - 1 && t == 25) {
-            client.field_1690.field_1894.method_23481(false);
-            // 末式不走，改跳一下
-            client.field_1724.method_6043();
-        }
+        if (walk && t == 35) client.field_1690.field_1894.method_23481(false);
         if (t == 45) shot(client, "devemote_move_" + id + "_b_moved");
     }
 
